Let a caller of the remote config provider ask for a fresher fetch. Today `fetchConfig()` always follows the configured minimum fetch interval, which is 3600 seconds in the main process. When something happens that makes new values matter, the app can therefore keep working with values almost an hour old. A caller should be able to state, for a single fetch, how old the last fetched values may be in seconds, with 0 meaning that the backend is always asked. A negative age should be rejected immediately with an `IllegalArgumentException`. The configured interval and the existing `fetchConfig()` must behave as they do now.

`fetchConfig()` takes no argument, and its `Completable` ends in a plain `remoteConfig.fetchAndActivate()`. That call decides from the interval configured on the `FirebaseRemoteConfig` instance whether the values fetched last are recent enough. The header comment gives this interval as 3600 seconds, set only in the main process. For a routine check at start-up that is sensible, but it leaves no way to say that this particular fetch needs newer values.

The gap shows with one example. Suppose the main process fetched successfully 1200 seconds ago, and a caller now subscribes to `fetchConfig()`. Because 1200 is below 3600, Firebase reuses the stored values, the task succeeds, and the subscriber sees normal completion although the backend was never asked. With the new overload, `fetchConfig(0)` goes to the backend in the same situation. `fetchConfig(600)` does so too, because 1200 seconds exceeds the accepted age, while `fetchConfig(1800)` still reuses the stored values.

Lowering the configured interval is the obvious alternative, but it would make every routine fetch more expensive and bring the app closer to Firebase's throttling. Changing the settings just before one fetch and restoring them afterwards is worse, since `setConfigSettingsAsync` acts on the shared instance and a parallel fetch could pick up the temporary value. The library already offers `fetch(long)`, which applies an interval to one call only, so I build on that and leave the settings alone.

`fetch(long)` only downloads, whereas `fetchAndActivate()` also makes the values current. I therefore chain `activate()` through `onSuccessTask`, which runs it only when the fetch succeeded and otherwise passes the failure along. Both routes then yield a `Task<Boolean>`, so the existing completion listener can serve either one. That lets the default registration, the disposal check and the completion handling stay in one private method that receives the fetch as a function. The function is called where `fetchAndActivate()` is called now, after `setDefaultsAsync`, so still nothing runs before subscription. The only new import is `Task`, for the type of that parameter.

A negative age has no meaning, and the place of the check matters. The comment at the top of the method explains that `onErrorComplete` turns failures into normal completion. If `require` ran inside the `Completable`, `fetchConfig(-5)` would look like a successful call. I put it in the public method before the `Completable` is built, so the caller gets an `IllegalArgumentException` at the call itself. Zero has to pass, because it is the natural way to ask for a fetch every time.

Accepting 0 does not guarantee new values. The SDK or the backend may throttle frequent requests, and the device may be offline. In those cases the new overload ends like any failed fetch does today: the subscriber gets normal completion and the previously activated values remain. The documentation should say so, since a caller asking for fresh values might otherwise read completion as proof that they arrived. A successful fetch on demand also counts as the latest fetch, so the configured interval is measured from that moment for later calls without an argument.

The existing `fetchConfig()` keeps its signature and still uses `fetchAndActivate()`, so current callers get the same behaviour. The new overload belongs to the class and not to the interface it implements, so only code holding the concrete provider can call it. Whether the interface should offer it as well still has to be checked against its other implementations. The header comment needs an update, because it describes `fetchConfig` as having a single form.

With a mocked `FirebaseRemoteConfig`, tests should pin down that `fetchConfig()` calls `fetchAndActivate()` and never `fetch(long)`, and that `fetchConfig(600)` calls `fetch(600)` followed by `activate()`. A failed fetch should complete normally without calling `activate()`. `fetchConfig(-1)` should throw before anything is subscribed, and `fetchConfig(0)` should touch the mock only after subscription.

@@ -1,12 +1,15 @@
 /*
  * Connects the parameters to the remote config. The constructor sets a 3600 second minimum fetch
  * interval, only in the main process. fetchConfig registers every listed parameter's serialized
- * default and then fetches and activates remote values. getParameterValue decodes one parameter
- * through the shared reader.
+ * default and then fetches and activates remote values. Without an argument it follows the interval
+ * configured on the remote config; with a maximum age in seconds it applies that age to the one
+ * fetch and leaves the configured interval alone. getParameterValue decodes one parameter through
+ * the shared reader.
  */
 package com.ralvadex.dm.lib.remoteconfig
 
 import com.ralvadex.dm.lib.app.App
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
@@ -35,6 +38,35 @@
   }
 
   override fun fetchConfig(): Completable {
+    return registerDefaultsThen { remoteConfig.fetchAndActivate() }
+  }
+
+  /**
+   * Does the same work as [fetchConfig] without an argument, but decides by [maxAgeSeconds] instead
+   * of the configured minimum fetch interval whether the values fetched last are recent enough.
+   *
+   * With 0 the backend is asked every time. Frequent requests can still be throttled; such a fetch
+   * ends like any failed one, in normal completion with the previously activated values in place.
+   *
+   * The configured interval is not changed, so calls without an argument keep following it.
+   *
+   * @param maxAgeSeconds the age in seconds up to which the values fetched last are accepted
+   * @throws IllegalArgumentException if [maxAgeSeconds] is negative
+   */
+  fun fetchConfig(maxAgeSeconds: Long): Completable {
+    // Checked here and not inside the Completable, where onErrorComplete would hide the mistake.
+    require(maxAgeSeconds >= 0) { "maxAgeSeconds must not be negative, but was $maxAgeSeconds" }
+    return registerDefaultsThen {
+      // activate runs only after a successful fetch; a failed fetch is passed on as it is.
+      remoteConfig.fetch(maxAgeSeconds).onSuccessTask { remoteConfig.activate() }
+    }
+  }
+
+  /**
+   * Registers the serialized defaults, then calls [fetchAndActivate] and completes when the task it
+   * returns has ended.
+   */
+  private fun registerDefaultsThen(fetchAndActivate: () -> Task<Boolean>): Completable {
     // A fetch that fails or runs past 60 seconds is turned into normal completion by timeout and
     // onErrorComplete, so subscribers never receive an error. Nothing runs until the Completable
     // is subscribed.
@@ -52,7 +84,7 @@
         }
         remoteConfig.setDefaultsAsync(parametersMap.toMap()) // Setup default values for parameters
         Timber.d("[Firebase storage] Start checking for firebase remote config updates")
-        remoteConfig.fetchAndActivate()
+        fetchAndActivate()
           .addOnCompleteListener { task ->
             if (!emitter.isDisposed) {
               Timber.d("[Firebase storage] Firebase remote config updates checked. Updates status is " +
